The conversation list in a live room is meant to show the latest conversation first, but the dialog never orders anything itself. It displays rows in whatever order the conversation table manager returns them. A conversation that has just received a message can stay low in the list. Rows with the same time have no fixed order, so they can swap places from one reload to the next.

The list should always be sorted by last-message time, newest first, with a deterministic order for ties. That way the most recent chat is on top and rows do not jump around between refreshes.

The dialog keeps one ArrayList, mConversations, and hands it to the adapter. Every reload goes through loadConversations. That method asks ConversationTableManager.findBySelf for the signed-in user's rows, clears the list, copies the result in with addAll, calls notifyDataSetChanged and toggles tv_empty. Reloads happen on every onStart and whenever a ConversationTable or a ConversationDialogNotifyEvent is posted while the dialog is started.

The class comment promises the conversations "latest first". Nothing between the query and the adapter establishes that order. The rows appear exactly as findBySelf hands them over. That is probably the table's storage or insertion order, though whether the manager's query sorts at all still has to be checked.

Even if the manager sorts today, the promise rests on a different class. This dialog is the one that states it.

The effect matters most for the event-driven reloads. When ChatDialog sends or receives a message, it posts a ConversationTable so this list refreshes. The whole purpose of that refresh is to bring the updated conversation to the user's attention. If the order is storage order, the updated row stays where it was, possibly below the fold of a dialog that only takes 0.6 of the screen height.

Here is a concrete case. findBySelf returns three rows: A with time 1000, B with time 3000, C with time 2000. Today the list shows A, B, C, with the oldest on top. After the fix it shows B, C, A.

Ties cause a second, smaller problem. Two conversations can carry the same time, for example when messages arrive within the same stored instant. Their relative order then depends entirely on the query. If that order is unspecified, a reload caused by some unrelated event can swap the two rows. A user reaching for one of them then taps the other. The order must be total and deterministic, not just time-based.

I will sort mConversations in place, right after the addAll and before notifyDataSetChanged. Sorting the shared list, rather than building a new one, keeps the arrangement the field comment describes: the adapter was given this exact ArrayList, and loadConversations only clears and refills it and never reassigns it. Collections.sort works directly on the ArrayList and is stable, so nothing about the adapter's reference changes.

The comparator is a private static final field. It holds no state and does not depend on the dialog instance. It orders by getTime descending. On equal times it puts the higher getUnreadcount first, because an unread conversation is the one the user most likely wants. If those are also equal, it falls back to getRemoteid ascending, with a null id placed last. Remote ids identify the other user, so this last key separates any two distinct conversations and makes the order total.

For the tie example, two rows share time 5000. One has an unread count of 0 and remote id "u1", the other an unread count of 2 and remote id "u9". The new order puts "u9" first because of its unread count. If both counts were 0, "u1" would come first on the id.

I thought about relying on ConversationTableManager to return sorted rows and only fixing it there. That would move the guarantee to a class this dialog does not control, and other callers of findBySelf may want a different order. The dialog is the place that decides how its list looks, so the ordering belongs here.

I also considered sorting inside the adapter at bind time. That would break the relation between positions and the backing list that getItem relies on. It would also re-sort for every bound row instead of once per reload.

The numeric comparisons use plain greater-than and less-than through a small helper instead of Long.compare. The file already compares getUnreadcount with a plain operator, so this stays within the style the file uses and with whatever API level the app targets. getTime is passed to CommonUtil.formatDate the way a timestamp is, so a numeric comparison on it is appropriate; that its type is a long is probably true but worth confirming when compiling.

Edge cases: an empty or null result is handled exactly as before. The sort only runs inside the existing non-empty branch, so tv_empty still shows when nothing is found. A single row sorts trivially. Because the sort runs inside loadConversations, the onStart reload and both event-driven reloads all produce the ordered list without further changes.

The click handler keeps capturing the bound row, and rows are rebound after notifyDataSetChanged, so taps still hand the right remote id and name to the Listener. BaseRoomActivity builds the dialog and sets a Listener; neither the constructor, setListener nor the callback signature changes, so that caller is unaffected.

The comments need to follow the new behaviour. The file header should say the refilled list is sorted newest first. The comment on onConversationChanged should say that the full reload also moves the changed conversation into its place. I also add the two java.util imports that the sort and the comparator need.

A test should pin down three things. First, given rows in time order 1000, 3000, 2000, the list holds them as 3000, 2000, 1000. Second, equal times are ordered by the larger unread count first. Third, with equal time and unread count, the order follows the remote id, and two reloads of the same data yield the same order. A further check that an empty result still leaves the list empty would guard the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations from one ArrayList that the adapter also holds: loadConversations clears and
- * refills it in place from ConversationTableManager for the signed-in user's id, then refreshes
- * the rows and toggles the empty text. The list reloads on each start and, while the dialog is
+ * refills it in place from ConversationTableManager for the signed-in user's id, sorts it by last
+ * message time newest first (ties by unread count, then remote id), then refreshes the rows and
+ * toggles the empty text. The list reloads on each start and, while the dialog is
  * started, whenever a ConversationTable or a ConversationDialogNotifyEvent is posted on EventBus,
  * so sends and read marks from ChatDialog appear at once. A tapped row closes the dialog before
  * the Listener is called with the remote id and name.
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import library.mlibrary.util.common.CommonUtil;
@@ -64,6 +67,26 @@
     private ArrayList<ConversationTable> mConversations;
     private Adapter mAdapter;
 
+    /**
+     * Orders conversations by last message time, newest first. Rows with the same time put the
+     * higher unread count first and then fall back to the remote id, so equal rows keep one fixed
+     * order across reloads instead of depending on the order the table manager returns them in.
+     */
+    private static final Comparator<ConversationTable> NEWEST_FIRST = new Comparator<ConversationTable>() {
+        @Override
+        public int compare(ConversationTable a, ConversationTable b) {
+            int byTime = compareDescending(a.getTime(), b.getTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byUnread = compareDescending(a.getUnreadcount(), b.getUnreadcount());
+            if (byUnread != 0) {
+                return byUnread;
+            }
+            return compareIds(a.getRemoteid(), b.getRemoteid());
+        }
+    };
+
     public ConversationDialog(Context context) {
         super(context);
     }
@@ -134,6 +157,9 @@
         // else.
         if (!CommonUtil.isEmpty(list)) {
             mConversations.addAll(list);
+            // The order returned by the table manager is not relied on; the list is sorted here so
+            // the latest conversation is always on top and ties keep the same place on every reload.
+            Collections.sort(mConversations, NEWEST_FIRST);
         }
         // The whole list is redrawn, because a reload can change both the order and the length.
         mAdapter.notifyDataSetChanged();
@@ -141,8 +167,35 @@
     }
 
     /**
+     * Returns a negative number when x is larger, so larger values sort first.
+     */
+    private static int compareDescending(long x, long y) {
+        if (x > y) {
+            return -1;
+        }
+        if (x < y) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares remote ids in ascending order, with a null id placed after every non-null id.
+     */
+    private static int compareIds(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
      * Any ConversationTable posted on the bus triggers a full reload; the posted object itself is
-     * not read.
+     * not read. The reload re-sorts the list, so a conversation with a new message moves to the
+     * top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationChanged(ConversationTable conversation) {
